A network's production is tied to whichever single node was last asked about. If that node is broken, or ends up in the other half after the network is split, the jobs lose their network even though the rest of it still stands, until something happens to ask about another node. Production should carry on from any node of the network already met, with no player having to come back and touch it.

Today `at` finds the network holding a position, gets or makes the binding for its id, and calls `locate` with that position. The comment on `at` says the binding is looked up from there from then on. Nothing else is remembered: `bindings` maps an id to a binding, and the server tick just calls `WorldProductionBinding::tick` on every value. So a network of many nodes hangs on one position, the one most recently passed in.

Take a network met first at (10, 64, 10) and then at (14, 64, 10). The binding is now looked up from the second. Break that node and `networkAt` there presumably gives null, while the first still answers with the same id. Under the present lines the tick goes on with the dead position, and only a fresh call to `at` moves it. With the new lines, the tick sees that the id at (14, 64, 10) no longer matches, keeps (10, 64, 10) as the position that still does, and calls `locate` with it before the binding runs.

I considered asking the topology for any node of a network by id, but the only lookup used here goes from a position to a network, so I would be leaning on something I have not checked exists. Remembering the positions that pass through `at` needs nothing new from elsewhere. It also fits the runtime better than the binding, because the runtime is what sees every position. I compare ids rather than testing for null, since after a split or merge the old position may well hold a network, just a different one.

Cost matters because this runs for every binding on every tick. In the ordinary case it is one extra lookup: the current position still holds the network and the method returns. Only when that fails are the remembered positions searched, and the search discards those that no longer match. If none match, the set is left empty and the current position stays as it was, so a vanished network costs one lookup per tick instead of a full scan each time, and picks up again if that same position comes back.

Positions are stored through `immutable()`, because a caller could pass a mutable `BlockPos` and a set keyed on one would go wrong once it moved. The online flag given to `locate` is worked out for the new position in the same way as `at` does it. It still has to be checked that `locate` accepts a position whose network is offline; its use in `at` suggests that it does.

A test should meet a network at two nodes, remove the later one, tick, and expect the binding to be looked up from the earlier. A second should split the network so that the current node falls under another id, and expect the binding to follow its own id. A third should remove every met node and expect the same binding still to be returned by `known`. The tick still works from a snapshot of the bindings in the order they were made, so the order of running does not change.

@@ -12,16 +12,38 @@
 /**
  * A level's production: one binding for each network met there, found from any of its nodes. Each
  * server tick the recipe catalogue is refreshed (after a /reload it is built again, and the
- * extension registry's recipe revision follows), then every binding runs its network's jobs.
+ * extension registry's recipe revision follows), then every binding runs its network's jobs, moved
+ * first to another node met earlier where its own no longer holds the network.
  */
 class WorldProductionRuntime {
     private val bindings = linkedMapOf<UUID, WorldProductionBinding>()
+    private val anchors = hashMapOf<UUID, Anchor>()
 
-    /** The binding of the network holding position, which it is looked up from from then on; null where no network with an identity is. */
+    /** The position a binding is looked up from, and those its network was met at, oldest first. */
+    private class Anchor(var current: BlockPos) {
+        val met = linkedSetOf<BlockPos>()
+    }
+
+    /** The binding of the network holding position, which it is looked up from for as long as the network is there; null where no network with an identity is. */
     fun at(level: ServerLevel, position: BlockPos): WorldProductionBinding? {
         val network = level.getData(NexusAttachments.topology).networkAt(position) ?: return null
         val id = network.id ?: return null
+        val place = position.immutable()
+        val anchor = anchors.getOrPut(id) { Anchor(place) }
+        anchor.current = place
+        anchor.met += place
         return bindings.getOrPut(id) { WorldProductionBinding(id, level, position) }.also { it.locate(position, network.state == NetworkState.ONLINE) }
+    }
+
+    /** Moves a binding to another node its network was met at, once its own is broken or belongs to another network; it stays where none is left. */
+    private fun relocate(level: ServerLevel, id: UUID, binding: WorldProductionBinding) {
+        val anchor = anchors[id] ?: return
+        val topology = level.getData(NexusAttachments.topology)
+        if (topology.networkAt(anchor.current)?.id == id) return
+        anchor.met.retainAll { topology.networkAt(it)?.id == id }
+        val next = anchor.met.firstOrNull() ?: return
+        anchor.current = next
+        binding.locate(next, topology.networkAt(next)?.state == NetworkState.ONLINE)
     }
 
     /** Makes the binding of a network whose production was saved, as a node of it loads, so its jobs run on after a restart. */
@@ -41,7 +63,13 @@
             catalog.refresh(server)
             val reloaded = catalog.revision != revision
             if (reloaded) NexusExtensions.registry.recipeRevision()
-            server.allLevels.forEach { level -> level.getData(NexusAttachments.production).bindings.values.toList().forEach(WorldProductionBinding::tick) }
+            server.allLevels.forEach { level ->
+                val production = level.getData(NexusAttachments.production)
+                production.bindings.toList().forEach { (id, binding) ->
+                    production.relocate(level, id, binding)
+                    binding.tick()
+                }
+            }
         }
     }
 }
